Building the check entry summary formats start and end times, and prepares expense and holiday texts, even when the screen shows none of them. Do that work only for values that are displayed, so the screen opens with less main-thread work. The visible rows must stay the same.

The row-building code prepares every value up front. It formats entry.startDate and entry.endDate with timeFormatter, and it turns shouldCreateExpense and isHoliday into yes/no text before anything decides whether those values are needed. The clock times matter only to the time-span modes that wrap duration, and the holiday text is read only inside the useIsHoliday check. The expense row probably sits behind a similar flag. When a mode shows just the duration, or a flag is off, the results are thrown away. This is probably main-thread work while the screen is opening, so it is worth skipping, though the saving per opening is modest.

For startTime and endTime I choose a lazy local delegate. The names stay usable wherever the wrapping happens, the placeholder fallbacks stay attached to their own values, and each time is formatted at most once. Moving the formatting into each time-span branch would duplicate it. LazyThreadSafetyMode.NONE avoids locking that a local value, read in the same call, does not need. The two yes/no texts each have a single reader, so calling toYesNoString right where the row is built is simpler than another delegate.

Take an entry from 08:00 to 10:30 with useIsHoliday false. Today both times are formatted and the holiday text is produced, whatever the mode. Afterwards, a duration-only mode formats neither time and no holiday text is produced. In FROMTO mode both times are formatted on first read, and the row still starts with "08:00 - 10:30 (" followed by the duration text. With useIsHoliday true, the holiday row gets the same toYesNoString result as before.

The duration itself is still computed eagerly, because it feeds the time row either way. A test should pin the row texts for a duration-only mode and for FROMTO, with the holiday flag on and off, including an entry whose isHoliday is false, so that deferring the work cannot alter what is shown.

@@ -123,17 +123,21 @@
             // null.
             val startDate = dateFormatter.format(entry.startDate)
                 ?: getString(R.string.general_date_placeholder)
-            val startTime = timeFormatter.format(entry.startDate)
-                ?: getString(R.string.general_time_placeholder_1)
-            val endTime = timeFormatter.format(entry.endDate)
-                ?: getString(R.string.general_time_placeholder_2)
+            // Only the time-span modes below show the clock times, so each is formatted on first
+            // use. They are read within this call only, so no locking is needed.
+            val startTime by lazy(LazyThreadSafetyMode.NONE) {
+                timeFormatter.format(entry.startDate)
+                    ?: getString(R.string.general_time_placeholder_1)
+            }
+            val endTime by lazy(LazyThreadSafetyMode.NONE) {
+                timeFormatter.format(entry.endDate)
+                    ?: getString(R.string.general_time_placeholder_2)
+            }
             // A var because the time-span modes below wrap it. For example, 08:00 to 10:30 gives a
             // Duration of 2 h 30 min, formatted by DurationHelper; in FROMTO mode the row becomes
             // "08:00 - 10:30 (" plus that text plus ")".
             var duration =
                 DurationHelper.formatDuration(Duration.between(entry.startDate, entry.endDate), false)
-            val createExpense = entry.shouldCreateExpense.toYesNoString()
-            val isHoliday = entry.isHoliday.toYesNoString()
 
 
             // Reads the view model's config, which is the same object createList received from
@@ -175,7 +179,7 @@
                 elements.add(
                     CheckEntryElement(
                         getString(R.string.timelog_basic_check_entry_create_expense_label),
-                        createExpense
+                        entry.shouldCreateExpense.toYesNoString()
                     )
                 )
             }
@@ -183,7 +187,7 @@
                 elements.add(
                     CheckEntryElement(
                         getString(R.string.timelog_basic_check_entry_is_holiday_label),
-                        isHoliday
+                        entry.isHoliday.toYesNoString()
                     )
                 )
             }
